When storing a new password candidate fails, the candidate that was there before is lost as well. writeCandidate erases the old value before the new one is safely stored, so the caller gets an error and a later readCandidate finds nothing. A failed write should leave the previous candidate readable whenever the session still allows it, and the caller should still receive the error from the write itself. Passing null must still clear the candidate, and an old value that cannot be read must not stop a new one from being stored.

writeCandidate calls eraseValue for passwordCandidateKey and only then calls writeValue with the new bytes. If writeValue throws, the catch block logs the error and throws CryptoError, but the erase has already happened. The caller is told that the operation failed, which suggests that nothing changed, while the previous candidate is in fact gone. Nothing in the method keeps a copy of the old bytes, so there is nothing to recover from.

Take a session that holds "Kp7" and a call to writeCandidate("Xr4") whose writeValue throws. With the present lines the label is empty after the erase, the caller gets CryptoError, and readCandidate returns null, assuming the failed write stored nothing. With the new lines "Kp7" is read first, the write fails, "Kp7" is stored again, and the caller gets the same CryptoError. A following readCandidate then returns "Kp7". For writeCandidate(null) both versions erase the label and return, so readCandidate gives null either way.

The obvious alternative is to write first and erase afterwards. That does not work here, because eraseValue selects by label and both values would share passwordCandidateKey, so the erase would probably remove the new entry too. Writing under a temporary label would avoid that, but it would put an additional entry into the session's storage that other code knows nothing about. Reading the old bytes, replacing them and putting them back on failure keeps the single label and the stored form as they are.

The copy has to be the same entry that readCandidate would return, otherwise a restore could bring back something else. For that reason I move the lookup of the first entry into storedCandidate and let both paths use it. The copy stays a ByteArray and is written back without going through a String, so the restored bytes are exactly the ones that were read. I assume that readValue hands out an array of its own that eraseValue does not touch, which is probably so but worth checking against the engine.

Reading before the erase adds a step that can itself fail, and today an unreadable old value does not prevent a new one from being stored. I want to keep that, so previousCandidate logs a read failure through loggingError and returns null, and the write then goes ahead with nothing to fall back on. If the session as a whole is unusable, the erase that follows will most likely throw too and reach the caller as CryptoError, with one more logged error than before. A null candidate skips the read altogether, since clearing the value is the whole request.

The restore erases the label once more before writing. A failed write may have left an incomplete entry behind, and since only the first entry is ever decoded, that remnant could hide the restored value. The restore can also fail, for instance when the session has dropped. In that case restoreCandidate logs its own error and returns, so that the original write error is still the one rethrown and wrapped. The old candidate is then lost just as it is now. When there was no previous value, the restore is skipped and the failure behaves as before.

I leave a failing eraseValue outside the inner try. Its error goes straight to the existing catch block, as it does now, and no restore is attempted because the new value has not been written. The signatures stay the same, and CryptoController, which builds this class with only a dispatcher, needs no change. The header comment gains a sentence about putting the previous candidate back.

A test needs a session whose writeValue can be made to fail once. It should pin down that the old candidate is still readable afterwards and that the CryptoError comes from the write. Further cases are a restore that fails as well, a read failure followed by a successful write, a failed write with no earlier candidate, and a null candidate that clears the label without any read.

@@ -1,7 +1,8 @@
 /*
  * Generates, stores and reads a password candidate in the dispatcher's active session under the
  * passwordCandidateKey label. Each operation logs at INFO, and on any Throwable logs it via
- * loggingError and rethrows it wrapped in CryptoError.
+ * loggingError and rethrows it wrapped in CryptoError. When storing a new candidate fails, the
+ * previous one is put back if possible.
  */
 package idpoint.datasource_crypto.transactions
 
@@ -39,13 +40,21 @@
     override fun writeCandidate(candidate: String?) {
         dispatcher.log(LogLevel.INFO, String.log())
         try {
-            // Erasing first lets a null candidate clear the old value, since the elvis return
-            // below exits after the erase.
+            val value = candidate?.toByteArray()
+            // The old value is read before the erase so that a failed write can put it back. A null
+            // candidate needs no copy, because clearing the old value is all it asks for.
+            val previous = value?.let { previousCandidate() }
             dispatcher.activeSession.eraseValue(label = passwordCandidateKey)
-            dispatcher.activeSession.writeValue(
-                value = candidate?.toByteArray() ?: return,
-                label = passwordCandidateKey
-            )
+            if (value == null) return
+            try {
+                dispatcher.activeSession.writeValue(
+                    value = value,
+                    label = passwordCandidateKey
+                )
+            } catch (writeError: Throwable) {
+                if (previous != null) restoreCandidate(previous)
+                throw writeError
+            }
         } catch (error: Throwable) {
             dispatcher.loggingError(error)
             throw CryptoError(error)
@@ -56,14 +65,32 @@
         dispatcher.log(LogLevel.INFO, String.log())
         return try {
             // Only the first entry is decoded, and no entries gives null.
-            dispatcher.activeSession.readValue(
-                label = passwordCandidateKey
-            )
-                .firstOrNull()
-                ?.decodeToString()
+            storedCandidate()?.decodeToString()
         } catch (error: Throwable) {
             dispatcher.loggingError(error)
             throw CryptoError(error)
         }
     }
+
+    private fun storedCandidate(): ByteArray? =
+        dispatcher.activeSession.readValue(label = passwordCandidateKey).firstOrNull()
+
+    // An old value that cannot be read must not block the write that replaces it.
+    private fun previousCandidate(): ByteArray? = try {
+        storedCandidate()
+    } catch (error: Throwable) {
+        dispatcher.loggingError(error)
+        null
+    }
+
+    // Erases whatever the failed write left under the label, then stores the old value again. A
+    // failure here is only logged, so that the caller still gets the error of the write.
+    private fun restoreCandidate(previous: ByteArray) {
+        try {
+            dispatcher.activeSession.eraseValue(label = passwordCandidateKey)
+            dispatcher.activeSession.writeValue(value = previous, label = passwordCandidateKey)
+        } catch (error: Throwable) {
+            dispatcher.loggingError(error)
+        }
+    }
 }
